Restoring a SendMessageEvent from a Parcel depends on the order of the named arguments in the constructor call. Reordering named arguments is normally harmless in Kotlin, but here it would silently put values into the wrong fields, and only a comment warns about it. The flag-then-value form of the nullable Booleans is also spelled out separately for each field, on both the writing and the reading side. Please make restoring independent of the argument order, and define the nullable Boolean form once per direction. The parcel layout, restored values and public API must stay exactly as they are.

I start with what is and is not broken. Today createFromParcel reads the fields in the order in which its arguments are written, and its two Boolean reads match the two Boolean writes in writeToParcel. An event therefore comes back correctly as the code stands. The defect is a latent one: the correctness of the reader rests on something that Kotlin programmers rightly treat as irrelevant, namely the order of named arguments.

The cause is that each argument expression in the SendMessageEvent call is also a read that advances the Parcel position. Kotlin evaluates these expressions in the order they are written, so the argument list does two jobs: it says which value belongs to which parameter, and it says in which sequence the Parcel is consumed. The KDoc above createFromParcel admits this by warning that moving an argument shifts every read after it. Nothing in the compiler backs up that warning.

A concrete case shows how quiet the failure would be. Suppose an event has partnerId "p1" and conversationId "c1". The present lines restore both correctly. If someone swaps those two arguments while tidying the call, the partnerId string is read into conversationId and the other way round. Both are nullable Strings, so the code still compiles, no exception is thrown, and the tracker would receive plausible but wrong identifiers.

The Booleans have the same weakness. Take hasAttachments = true and isNewConversation = null. The present writer emits 1, 1, 0: a presence flag, the value, and then a bare absence flag. The present reader turns that into true and null. If the two arguments were swapped, the same three integers would give isNewConversation = true and hasAttachments = null, again without any error, because the three integers are still fully consumed.

My fix is to separate the two jobs. createFromParcel first reads every field into a local val, one statement per field, and then passes those locals to the constructor by name. Statements in a function body are expected to run top to bottom, so the order that matters now sits where a reader looks for it. The constructor call only matches names. With "p1" and "c1", swapping the two arguments in the new call still restores "p1" as partnerId and "c1" as conversationId.

This also makes an omitted argument less harmful. All of these parameters have defaults, so the call compiles even if one argument is dropped. In the present form, dropping partnerId would also drop its read, so conversationId would receive the partner's string and every later read would be off by one field. In the new form the local is still read, so only partnerId would be lost, and the compiler can report the local as unused.

The second half of the problem is the nullable Boolean form. The writer repeats the same if/else block for hasAttachments and isNewConversation, and the reader repeats the matching nested expression for each. That is four places that must agree on what a presence flag means. I move the form into two private extension functions on Parcel, writeOptionalBoolean and readOptionalBoolean, and put them next to each other so that they can be compared at a glance. For true the writer still emits 1 then 1, for false 1 then 0, and for null a single 0.

I considered storing each nullable Boolean as a single integer with three states, which would be shorter. I reject it because it changes the layout, and there is no need for that here. Parcels are not meant for long-term storage, but an event may be written and read by different pieces of code, and keeping the bytes the same removes the question altogether. The platform's own Boolean methods on Parcel do not help either, since they arrived in a later API level and do not carry null.

I also considered generating the whole implementation with the Parcelize plugin. That would remove the ordering concern entirely, but it depends on build configuration that I would have to check, and it would replace the public Creator class that this code declares itself. Keeping the handwritten implementation and making its order explicit solves the stated problem with much less risk.

Callers should notice nothing. The direct reply receiver builds the event with positional arguments, passing a message identifier, the message text and false for the attachment flag, so the constructor's parameter order has to stay as it is, and I do not touch it. The attachment tracker refers only to the class itself. The new functions are private to the file, so they add nothing that other code could come to depend on, and CREATOR keeps its type and its value.

The comments have to follow the code. The KDoc on createFromParcel would become false, because moving a constructor argument no longer shifts anything, so it now says that the order of the reads is what counts. The comment in writeToParcel only needs to keep the point about hasAttachments coming before isNewConversation, since the encoding is described beside the two extension functions. The header comment names those functions as the place where the form is defined. One limit remains, and I want it stated plainly: reordering the read statements themselves would still break the restore.

A test should therefore pin the round trip. It should write an event with a distinct value in every field, reset the Parcel's position to the start, and compare the restored event with the original, which would expose any swap between fields of the same type. It should also run all nine combinations of null, true and false for the two Booleans, each followed by a non-null itemType, so that a flag that consumes one integer too many or too few shows up in the next field. These tests should pass both before and after this work, because the behaviour is meant to be identical.

@@ -2,7 +2,8 @@
  * Carries a sent message as a Parcelable tracking event, with its content, attachment flag and
  * conversation context. It exposes the shared fields through MessagingBaseEvent. writeToParcel and
  * Creator.createFromParcel must handle the fields in the same order. Each nullable Boolean is
- * stored as a presence flag followed by its value.
+ * stored as a presence flag followed by its value, a form that only writeOptionalBoolean and
+ * readOptionalBoolean define.
  */
 package com.oblera.domain.messaging.tracking.events
 
@@ -46,21 +47,9 @@
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(messageId)
         parcel.writeString(messageContent)
-        // Both nullable Booleans use a flag-then-value form: null writes one 0, and true writes 1
-        // then 1. hasAttachments must stay before isNewConversation, because the reader expects
-        // that order.
-        if (hasAttachments != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(if (hasAttachments) 1 else 0)
-        } else {
-            parcel.writeInt(0)
-        }
-        if (isNewConversation != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(if (isNewConversation) 1 else 0)
-        } else {
-            parcel.writeInt(0)
-        }
+        // hasAttachments must stay before isNewConversation, because the reader expects that order.
+        parcel.writeOptionalBoolean(hasAttachments)
+        parcel.writeOptionalBoolean(isNewConversation)
         parcel.writeString(itemType)
         parcel.writeString(itemId)
         parcel.writeString(partnerId)
@@ -75,24 +64,39 @@
     class Creator : Parcelable.Creator<SendMessageEvent> {
         override fun newArray(size: Int): Array<SendMessageEvent?> = arrayOfNulls(size)
         /**
-         * Kotlin evaluates named arguments in the order they are written, so this argument list is
-         * also the read order. Moving an argument here shifts every read after it.
+         * The read statements must keep the order in which writeToParcel writes the fields. The
+         * constructor call only matches names, so its arguments can move without shifting a read.
          */
-        override fun createFromParcel(parcel: Parcel): SendMessageEvent = SendMessageEvent(
-            messageId = parcel.readString(),
-            messageContent = parcel.readString(),
-            hasAttachments = if (parcel.readInt() != 0) parcel.readInt() != 0 else null,
-            isNewConversation = if (parcel.readInt() != 0) parcel.readInt() != 0 else null,
-            itemType = parcel.readString(),
-            itemId = parcel.readString(),
-            partnerId = parcel.readString(),
-            conversationId = parcel.readString(),
-            subject = parcel.readString(),
-            extraTrackingData = parcel.readString(),
-            clientMessageId = parcel.readString(),
-            from = parcel.readInt(),
-            status = parcel.readInt()
-        )
+        override fun createFromParcel(parcel: Parcel): SendMessageEvent {
+            val messageId = parcel.readString()
+            val messageContent = parcel.readString()
+            val hasAttachments = parcel.readOptionalBoolean()
+            val isNewConversation = parcel.readOptionalBoolean()
+            val itemType = parcel.readString()
+            val itemId = parcel.readString()
+            val partnerId = parcel.readString()
+            val conversationId = parcel.readString()
+            val subject = parcel.readString()
+            val extraTrackingData = parcel.readString()
+            val clientMessageId = parcel.readString()
+            val from = parcel.readInt()
+            val status = parcel.readInt()
+            return SendMessageEvent(
+                messageId = messageId,
+                messageContent = messageContent,
+                hasAttachments = hasAttachments,
+                isNewConversation = isNewConversation,
+                itemType = itemType,
+                itemId = itemId,
+                partnerId = partnerId,
+                conversationId = conversationId,
+                subject = subject,
+                extraTrackingData = extraTrackingData,
+                clientMessageId = clientMessageId,
+                from = from,
+                status = status
+            )
+        }
     }
 
     companion object {
@@ -103,3 +107,12 @@
         @JvmField val CREATOR: Parcelable.Creator<SendMessageEvent> = Creator()
     }
 }
+
+// Flag-then-value form of a nullable Boolean: null is 0, false is 1 then 0, and true is 1 then 1.
+private fun Parcel.writeOptionalBoolean(value: Boolean?) {
+    writeInt(if (value != null) 1 else 0)
+    if (value != null) writeInt(if (value) 1 else 0)
+}
+
+private fun Parcel.readOptionalBoolean(): Boolean? =
+    if (readInt() != 0) readInt() != 0 else null
